The filter JSON accepted for searches can only express conjunctions. Every entry of the array must match, so a user cannot ask for "name is Anna or age is over 40", or for one of several combinations of conditions. Today an entry without a property, such as an attempt at such a group, is rejected as a filter without a property or a value. Entries should be able to take the form {"or": [...]}. Such an entry matches when any one of its alternatives matches. An alternative may be a single filter, another such group, or an array of filters that must all match. Existing filters must build exactly the same query as before. Malformed groups must fail clearly.

Right now `addQueriesForFilters` parses the JSON into a list and walks it entry by entry. Each entry is turned into a map, checked for a string `property` and a non-null `value`, and handed to `addFilter` with a default operator of `eq`. `addFilter` writes straight into the instance's `query` bool. Positive operators go to `query.filter` and the negative ones, `ne` and `notin`, go to `query.mustNot`. Since everything lands in the same bool, the filters are necessarily ANDed. The filter language has no way to say "either this or that", even though the class is the only place where user filters become OpenSearch queries.

The root cause is structural. `addFilter` knows only one target, the field `query`. To build a disjunction I need to build the same kind of clauses into a different bool, one per alternative, and then combine those bools as `should` clauses. So the operator switch has to stop writing to `query` and write to a target it is given. Once that is true, an OR group is just a small recursion. Each alternative gets a fresh `BoolQueryBuilder`, the alternative's filters are added to it with the same code, and the branch is attached via `should` to a group bool. The group is then added with `filter` to whatever bool the group entry itself belongs to.

I considered having `addFilter` return a `QueryBuilder` instead of taking a target. That is the more obvious functional shape, but it breaks down for `ne` and `notin`. A standalone result for them would have to be a bool wrapping a `mustNot`. At the top level that would turn today's direct `must_not` clauses into `filter` clauses containing nested bools. The query would be logically equivalent but structurally different. The tests compare the `toString()` of the built query, so I want existing filters to produce byte-identical output. Passing the target bool and keeping `target.filter` and `target.mustNot` exactly where the code has `query.filter` and `query.mustNot` today preserves that. At the top level the target is `query` itself.

So the loop body moves into a new private helper, `addEntry(BoolQueryBuilder target, Object entry, ...)`. The helper first looks at whether the entry's map contains the key `or`, kept as a constant beside `PERCOLATOR_QUERY_FIELD`. If it does, the group is built and added to the target with `filter`. Otherwise it performs exactly the old checks, with the same message "A filter without a property or a value: " plus the entry, the same default operator and the same lower-casing with `Locale.ROOT`. Then it calls `addFilter` with the target. `addFilter` becomes static because it no longer touches `query`. `equal`, `range` and `values` are static already, so nothing else in the switch needs to change except the receiver of `filter` and `mustNot`.

The group itself is built by `anyOf`. It creates `QueryBuilders.boolQuery().minimumShouldMatch(1)` and adds one `should` per alternative. An alternative that is a JSON array becomes a branch in which every element is added via `addEntry`, so the elements must all match. An element may itself be another group, which gives nesting for free. Anything else, a map, null or a number, is passed to `addEntry` on its own, so a broken alternative reports through the existing "without a property or a value" message. I set `minimumShouldMatch(1)` explicitly rather than relying on how a should-only bool behaves in filter context. The intent is then readable in the query and does not depend on the clause being nested inside `filter`.

Edge cases need explicit decisions. An `or` whose value is null, not an array or an empty array cannot mean anything sensible, so I throw an `IllegalArgumentException` with "An or-filter without alternatives: " and the entry. An empty array as one alternative would produce an empty branch bool. An empty bool matches every document, so the whole group would silently match everything. That is almost certainly a client mistake, so it fails with "An or-filter with an empty alternative: " instead.

A branch containing only a `ne` filter becomes a bool with only a `must_not` clause. That is valid and matches every document not equal to the value, which is what the user asked for. Date handling is untouched inside branches because `equal` and `range` receive the same `timeZoneId`. So `eq "2024-05-01"` on a date field still means the whole day inside an alternative.

Which entries count as groups must be precise so that existing input keeps its meaning. A normal filter map has the keys `property`, `operator` and `value`, never `or`, so it still goes down the old path. Top-level entries that are JSON arrays are still rejected as they are today. I only accept arrays as alternatives inside a group, not as top-level entries, so no top-level array entry that currently fails with an error starts silently succeeding. The exceptions for unknown operators and for an unparsable filter are unchanged.

Here is an example. Take the filter `[{"or": [{"property": "data.name", "value": "Anna"}, {"property": "data.age", "operator": "gt", "value": 40}]}]`. Under the present lines the single entry is a map without a `property`. So `addQueriesForFilters` throws "A filter without a property or a value: {or=[...]}" and the search fails.

Under the new lines the result is different. `query` receives one `filter` clause, a bool with `minimum_should_match` 1 and two `should` clauses. The first is a bool whose `filter` is a term query on the field returned by `getPreferredQueryFieldForIDs("data.name")`, probably the keyword sub-field, for "Anna". The second is a bool whose `filter` is a range query on the age field with `gt` 40. Documents matching either one pass.

A second example shows that old output is preserved. `[{"property": "data.name", "operator": "ne", "value": "Bert"}]` still calls `addFilter` with `query` as the target. It still ends in `query.mustNot(equal(...))`, so its `toString()` is exactly what it is now. The same holds for the string-based and percolator-skipping additions, which I do not touch.

The Javadoc of `addQueriesForFilters` has to change because it now understates the input language. It should say that all filters of the array must match and describe the `or` entry and its three kinds of alternatives. The `@throws` clause should name the two new failure cases next to the existing ones. The class comment ("every part must match and none scores") stays true: the parts of the top-level bool still all have to match, and should clauses inside filter context do not score. No new imports are needed, since `BoolQueryBuilder`, `QueryBuilder`, `QueryBuilders`, `List` and `Map` are already imported.

Callers that build queries from code rather than JSON, such as the storage service and the log service, do not go through `addQueriesForFilters` in the lines I know of. They are probably unaffected, since `addQueryBuilder`, `addStringBasedQuery` and `buildAsBoolFilterQuery` keep their signatures and behaviour.

Tests should pin down several things. Existing filter strings must produce the same query text. A two-alternative group must produce one filter with a should-only bool and `minimum_should_match` 1. An array alternative must yield a branch with several filter clauses. A nested group inside an alternative must work, and `ne` inside a branch must end up as the branch's `must_not`. The three error paths need tests too: `or` with an empty array, `or` with a non-array value, and an empty alternative array, each throwing `IllegalArgumentException`.

@@ -23,6 +23,11 @@
      * The field of the percolator queries that the log service keeps beside its data.
      */
     private static final String PERCOLATOR_QUERY_FIELD = "_percolator_query";
+
+    /**
+     * The key of a filter entry that holds alternatives of which one must match.
+     */
+    private static final String OR_KEY = "or";
 
     private final BoolQueryBuilder query = QueryBuilders.boolQuery();
 
@@ -53,10 +58,13 @@
      * le (&lt;=), gt (&gt;), ge (&gt;=), like (contains, in any case), in and notin (the value a list).
      * Exact values of a text field are matched on its keyword sub-field. Values of a date field are
      * read in the time zone (UTC when null), and a date without a time of day stands for the whole day,
-     * so eq "2024-05-01" matches that day. Null or blank adds nothing.
+     * so eq "2024-05-01" matches that day. All filters of the array must match; an entry of the form
+     * <code>{"or": [...]}</code> matches when one of its alternatives does, an alternative being a filter,
+     * another such entry or an array of them that must all match. Null or blank adds nothing.
      *
      * @throws IllegalArgumentException for a filter that is no such array, lacks its property or value,
-     *                                  or has an unknown operator
+     *                                  has an unknown operator, or for an or-entry without alternatives
+     *                                  or with an empty one
      */
     public BpcQueryBuilder addQueriesForFilters(String filter, BpcIndexMapping indexMapping, String timeZoneId) {
         if (filter == null || filter.isBlank()) {
@@ -69,30 +77,60 @@
             throw new IllegalArgumentException("The filter is no JSON array: " + filter, ex);
         }
         for (Object entry : filters) {
-            Map<?, ?> values = entry instanceof Map ? (Map<?, ?>) entry : Map.of();
-            if (!(values.get("property") instanceof String) || values.get("value") == null) {
-                throw new IllegalArgumentException("A filter without a property or a value: " + entry);
-            }
-            Object operator = values.get("operator") == null ? "eq" : values.get("operator");
-            addFilter((String) values.get("property"), operator.toString().toLowerCase(Locale.ROOT), values.get("value"), indexMapping, timeZoneId);
+            addEntry(query, entry, indexMapping, timeZoneId);
         }
         return this;
     }
 
-    private void addFilter(String field, String operator, Object value, BpcIndexMapping indexMapping, String timeZoneId) {
+    private static void addEntry(BoolQueryBuilder target, Object entry, BpcIndexMapping indexMapping, String timeZoneId) {
+        Map<?, ?> values = entry instanceof Map ? (Map<?, ?>) entry : Map.of();
+        if (values.containsKey(OR_KEY)) {
+            target.filter(anyOf(values.get(OR_KEY), entry, indexMapping, timeZoneId));
+            return;
+        }
+        if (!(values.get("property") instanceof String) || values.get("value") == null) {
+            throw new IllegalArgumentException("A filter without a property or a value: " + entry);
+        }
+        Object operator = values.get("operator") == null ? "eq" : values.get("operator");
+        addFilter(target, (String) values.get("property"), operator.toString().toLowerCase(Locale.ROOT), values.get("value"), indexMapping, timeZoneId);
+    }
+
+    private static QueryBuilder anyOf(Object alternatives, Object entry, BpcIndexMapping indexMapping, String timeZoneId) {
+        if (!(alternatives instanceof List) || ((List<?>) alternatives).isEmpty()) {
+            throw new IllegalArgumentException("An or-filter without alternatives: " + entry);
+        }
+        BoolQueryBuilder group = QueryBuilders.boolQuery().minimumShouldMatch(1);
+        for (Object alternative : (List<?>) alternatives) {
+            BoolQueryBuilder branch = QueryBuilders.boolQuery();
+            if (alternative instanceof List) {
+                if (((List<?>) alternative).isEmpty()) {
+                    throw new IllegalArgumentException("An or-filter with an empty alternative: " + entry);
+                }
+                for (Object part : (List<?>) alternative) {
+                    addEntry(branch, part, indexMapping, timeZoneId);
+                }
+            } else {
+                addEntry(branch, alternative, indexMapping, timeZoneId);
+            }
+            group.should(branch);
+        }
+        return group;
+    }
+
+    private static void addFilter(BoolQueryBuilder target, String field, String operator, Object value, BpcIndexMapping indexMapping, String timeZoneId) {
         boolean date = "date".equals(indexMapping.getType(field));
         String exactField = indexMapping.getPreferredQueryFieldForIDs(field);
         switch (operator) {
-            case "eq", "=", "==" -> query.filter(equal(exactField, value, date, timeZoneId));
-            case "ne", "!=" -> query.mustNot(equal(exactField, value, date, timeZoneId));
-            case "lt", "<" -> query.filter(range(exactField, date, timeZoneId).lt(value));
-            case "le", "<=" -> query.filter(range(exactField, date, timeZoneId).lte(value));
-            case "gt", ">" -> query.filter(range(exactField, date, timeZoneId).gt(value));
-            case "ge", ">=" -> query.filter(range(exactField, date, timeZoneId).gte(value));
-            case "like" -> query.filter(QueryBuilders.wildcardQuery(exactField,
+            case "eq", "=", "==" -> target.filter(equal(exactField, value, date, timeZoneId));
+            case "ne", "!=" -> target.mustNot(equal(exactField, value, date, timeZoneId));
+            case "lt", "<" -> target.filter(range(exactField, date, timeZoneId).lt(value));
+            case "le", "<=" -> target.filter(range(exactField, date, timeZoneId).lte(value));
+            case "gt", ">" -> target.filter(range(exactField, date, timeZoneId).gt(value));
+            case "ge", ">=" -> target.filter(range(exactField, date, timeZoneId).gte(value));
+            case "like" -> target.filter(QueryBuilders.wildcardQuery(exactField,
                     "*" + String.valueOf(value).replaceAll("([*?\\\\])", "\\\\$1") + "*").caseInsensitive(true));
-            case "in" -> query.filter(QueryBuilders.termsQuery(exactField, values(value)));
-            case "notin" -> query.mustNot(QueryBuilders.termsQuery(exactField, values(value)));
+            case "in" -> target.filter(QueryBuilders.termsQuery(exactField, values(value)));
+            case "notin" -> target.mustNot(QueryBuilders.termsQuery(exactField, values(value)));
             default -> throw new IllegalArgumentException("Unknown filter operator '" + operator + "' for " + field);
         }
     }
